The cool-font screen behaves differently on its first tab depending on how you got there. When the screen opens on the first page, the input box has no length limit. The 300-character limit only appears after the user swipes away and back. Until then a longer text is accepted in full and passed to the page.

Each page's settings (length limit, default placeholder text, how its input is read and written) are also spread over two parallel if/else chains. These are easy to let drift apart.

Each page's rules should hold from the moment the screen opens. Each page's settings should live in one place.

The activity hosts three pages in a `ViewPager`: `greatFontGragment`, `bestTextFragment` and `coolFontFragment`. They share one `EditText`, `coolEdit`. Two listeners tie them together. The `TextWatcher`'s `afterTextChanged` pushes the current text into whichever fragment is on screen. The `OnPageChangeListener`'s `onPageSelected` does three things when a page becomes current: it swaps the input filter to that page's length limit (300, 16 or 500), reads the page's stored input back, and puts that input into the box unless it equals the page's default placeholder string.

The gap comes from when `onPageSelected` runs. `ViewPager` does not call it for the page that is current when the adapter is first set. The listener is also added only after `setAdapter`. So on entry the box is on page 0 with whatever filters the layout gives it, and no `LengthFilter(300)`.

Take a user who opens the screen and pastes 400 characters. Today all 400 reach `greatFontGragment.updateInputData`. Then they swipe to page 1 and back to page 0. Now `onPageSelected(0)` installs the 300 filter and calls `setText` with the stored 400-character string. The filter cuts it to 300, and `afterTextChanged` pushes the cut text into the fragment. The same text ends up limited or not, depending only on whether the user ever left the tab. With the fix, the 300 limit is on from the first keystroke, and the paste keeps 300 characters straight away.

The second weakness is structural and explains why the first slipped in. Each page's facts are written out in code branches rather than stated once. Page 0 is "300, `coolfont_moren`, `getInputText`/`updateInputData`". Page 1 is "16, `coolfonttext_moren`, `getInputStr`/`updateInputData`". Page 2 is "500, `coolfonttext_moren`, `getInputText`/`updateInputData`". The `afterTextChanged` chain picks a fragment by `getCurrentItem()`, with a bare `else` for the last page. The `onPageSelected` chain repeats the same three-way split by `position`. Applying the limit for the initial page would mean writing a third copy of "page 0 means 300". That is exactly the kind of duplication that lets one page's settings drift from another's.

So I want one small description per page. It should hold the fragment, the maximum length, the default-text string resource, and the two operations to read and update that page's input. There should be a single list of these. Both listeners, and the initial setup, then work from "the page at this index" instead of branching.

The three fragment classes do not share an interface. Page 1 reads its input through `getInputStr` while the others use `getInputText`. I can't make the fragments implement something new from this file. So the description has to adapt them.

I'll make it an abstract static nested class, `CoolPage`. It has final `fragment`, `maxLength` and `defaultTextRes` fields, and two abstract methods, `getInput()` and `updateInput(String)`. Each page is an anonymous subclass that calls the right method on its fragment. That keeps the calls exactly as they are today, `getInputText` for pages 0 and 2 and `getInputStr` for page 1, with nothing cast or guessed.

A map from index to lambda pairs would also work. The nested class reads better next to the existing `MyAdapter` inner class, and it keeps the limit and default string beside the accessors they belong to.

`fragmentList` stays, because `MyAdapter` serves pages from it. I'll build it from the page list, in the same order (0, 1, 2), so adapter positions and page indices keep matching. The three fragment fields stay as well. The anonymous page classes call through them, and nothing else needs to change to keep them.

With the list in place, the listeners shrink to lookups. A `getPage(int)` helper returns the page at an index, or `null` when the index is out of range or the list is not built yet. `afterTextChanged` looks up the page for `viewPage.getCurrentItem()` and passes it `coolEdit.getText().toString()`, the same value as today.

`onPageSelected` delegates to a `showPage(int)` method. It installs the page's `LengthFilter`, reads the page's input, and either sets that text or clears the box when the input equals `getString(page.defaultTextRes)`. That is the same order as today: filter first, then text, so the new limit also trims the restored text.

The initial fix is then one line after `setAdapter`. It applies the length limit of the page at `getCurrentItem()`, which is 0 on a fresh start, with a short comment saying why. I deliberately apply only the filter there, not the whole `showPage`. Reading the fragment's input before its view exists could depend on fragment internals I haven't checked. The box starts empty anyway, so restoring text on entry would add nothing.

A few details have to stay exactly as they are. Page 2 today compares its input against `coolfonttext_moren`, not `coolfont_moren`, and I keep that resource for it. It is probably intentional, since that page shares the text page's placeholder, but it is worth confirming separately. I won't change it as part of this restructuring.

The old code wrapped each fragment call in a null check. The fields are assigned in `initView` before either listener can fire, so those checks never failed. The `null` return from `getPage` replaces them as a single guard. The old `else` branch sent any index other than 0 or 1 to page 2. The pager only has three items, so the current item is always 0, 1 or 2, and a lookup by index gives the same fragment in every reachable case.

Nothing visible to other code changes. The class name, its launch path from the main screen, and what the home test checks via `getComponent().getClassName()` stay intact. `onCreate` still passes `null` to `super.onCreate`, for the reason its comment gives. The tab titles, ad setup and `onDestroy` are untouched. The helpers and nested class are private or package-level inside the activity.

A test should pin down the behaviour that actually changes. Right after launch, with page 0 current, setting 400 characters into the box should leave 300. After selecting page 1 the box should accept at most 16, and after selecting page 2 at most 500. Selecting a page whose stored input equals its default string should leave the box empty. Selecting one with real input should show that input. Typing on each page should reach only that page's fragment.

@@ -28,6 +28,8 @@
     private CoolZiZZiFragment coolFontFragment;
 
     private List<Fragment> fragmentList;
+    //每一页的输入配置
+    private List<CoolPage> pageList;
     private EditText coolEdit;
     ViewPager viewPage;
     private String[] title = new String[]{"", "", ""};
@@ -51,12 +53,47 @@
         //创建fragment
         greatFontGragment = new CoolFontFragment();
         bestTextFragment = new CoolTextFragment();
+        coolFontFragment = new CoolZiZZiFragment();
+        //建立每一页的配置：长度限制、默认文字、读写输入
+        pageList = new ArrayList<>();
+        pageList.add(new CoolPage(greatFontGragment, 300, R.string.coolfont_moren) {
+            @Override
+            String getInput() {
+                return greatFontGragment.getInputText();
+            }
+
+            @Override
+            void updateInput(String text) {
+                greatFontGragment.updateInputData(text);
+            }
+        });
+        pageList.add(new CoolPage(bestTextFragment, 16, R.string.coolfonttext_moren) {
+            @Override
+            String getInput() {
+                return bestTextFragment.getInputStr();
+            }
+
+            @Override
+            void updateInput(String text) {
+                bestTextFragment.updateInputData(text);
+            }
+        });
+        pageList.add(new CoolPage(coolFontFragment, 500, R.string.coolfonttext_moren) {
+            @Override
+            String getInput() {
+                return coolFontFragment.getInputText();
+            }
+
+            @Override
+            void updateInput(String text) {
+                coolFontFragment.updateInputData(text);
+            }
+        });
+        //建立fragment集合
         fragmentList = new ArrayList<>();
-        coolFontFragment = new CoolZiZZiFragment();
-        //建立fragment集合
-        fragmentList.add(greatFontGragment);
-        fragmentList.add(bestTextFragment);
-        fragmentList.add(coolFontFragment);
+        for (CoolPage page : pageList) {
+            fragmentList.add(page.fragment);
+        }
 
         coolEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,22 +108,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (viewPage.getCurrentItem() == 0) {
-                    if (greatFontGragment != null)
-                        greatFontGragment.updateInputData(coolEdit.getText().toString());
-                } else if (viewPage.getCurrentItem() == 1) {
-                    if (bestTextFragment != null)
-                        bestTextFragment.updateInputData(coolEdit.getText().toString());
-                } else {
-                    if (coolFontFragment != null)
-                        coolFontFragment.updateInputData(coolEdit.getText().toString());
-                }
-
+                CoolPage page = getPage(viewPage.getCurrentItem());
+                if (page != null)
+                    page.updateInput(coolEdit.getText().toString());
             }
         });
 
         MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
         viewPage.setAdapter(myAdapter);
+        //首次进入时不会回调onPageSelected，这里先给当前页加上长度限制
+        applyLengthLimit(getPage(viewPage.getCurrentItem()));
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,31 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    if (greatFontGragment != null) {
-                        coolEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-                        if (!greatFontGragment.getInputText().equals(getString(R.string.coolfont_moren)))
-                            coolEdit.setText(greatFontGragment.getInputText());
-                        else
-                            coolEdit.setText(null);
-                    }
-                } else if (position == 1) {
-                    if (bestTextFragment != null) {
-                        coolEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                        if (!bestTextFragment.getInputStr().equals(getString(R.string.coolfonttext_moren)))
-                            coolEdit.setText(bestTextFragment.getInputStr());
-                        else
-                            coolEdit.setText(null);
-                    }
-                } else if (position == 2) {
-                    if (coolFontFragment != null) {
-                        coolEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-                        if (!coolFontFragment.getInputText().equals(getString(R.string.coolfonttext_moren)))
-                            coolEdit.setText(coolFontFragment.getInputText());
-                        else
-                            coolEdit.setText(null);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -139,6 +146,38 @@
         if(ToolUtils.basicAdSwitcher()) {
             ToolUtils.isShowAD(this);
         }
+    }
+
+    /**
+     * 取得某一页的配置，越界时返回null
+     */
+    private CoolPage getPage(int position) {
+        if (pageList == null || position < 0 || position >= pageList.size())
+            return null;
+        return pageList.get(position);
+    }
+
+    /**
+     * 给输入框加上该页的长度限制
+     */
+    private void applyLengthLimit(CoolPage page) {
+        if (page != null)
+            coolEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(page.maxLength)});
+    }
+
+    /**
+     * 切换到某一页：换上长度限制，并把该页保存的输入放回输入框
+     */
+    private void showPage(int position) {
+        CoolPage page = getPage(position);
+        if (page == null)
+            return;
+        applyLengthLimit(page);
+        String input = page.getInput();
+        if (!input.equals(getString(page.defaultTextRes)))
+            coolEdit.setText(input);
+        else
+            coolEdit.setText(null);
     }
 
     @Override
@@ -153,6 +192,25 @@
     }
 
 
+    /**
+     * 每一页的输入配置
+     */
+    abstract static class CoolPage {
+        final Fragment fragment;
+        final int maxLength;
+        final int defaultTextRes;
+
+        CoolPage(Fragment fragment, int maxLength, int defaultTextRes) {
+            this.fragment = fragment;
+            this.maxLength = maxLength;
+            this.defaultTextRes = defaultTextRes;
+        }
+
+        abstract String getInput();
+
+        abstract void updateInput(String text);
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
